The recurrence form lets a user pick "only once" but hides the time picker in that mode. The saved value for a one-off chore is still built from that picker, and loading an existing one-off chore writes its time into the picker, where the user cannot see or change it. The only-once mode should show the time picker, and nothing else, so users can choose when the chore happens.

Separately, the five preset branches repeat the same visibility, time, repeat-every and template steps almost line for line. That makes it easy to miss a picker when a preset is added or changed. Each preset's behaviour should be declared in one place.

The mode listener in onAfterViews handles three ids. For rb_always_available and rb_only_once it hides the time view, the presets group, the repeat-every view, the day wheel and the weekday view. It then sets the description template and clears the cron template. The comment above it says so plainly: the non-recurring modes hide every picker. For always available that is right, because nothing about time is saved. For only once it is not. The getData documentation says only once stores the next occurrence of the chosen time. In setRecurrece, the ONLY_ONCE case checks rb_only_once and then calls mTimeView.setTime with the hour and minute of the saved nextSchedule. So the time is loaded into a picker that the only-once branch has just hidden. The user cannot see the time that will be saved and cannot change it.

Concretely, take a chore loaded with type ONLY_ONCE and a nextSchedule whose local time is 14:30. The time view receives 14:30 but stays GONE. If the user saves right away, the value is built from that hidden 14:30, which is the next 14:30 after the moment of saving. The description template for only once is a string resource whose name suggests it mentions the time. The user probably reads a sentence with a time in it and has no control to alter it. I want only once to show the time picker and keep everything else hidden.

The second weakness is in the preset listener. Morning, evening, daily, weekly and monthly each run the same sequence: make the time view visible, set a default time, show or hide the weekday view and the day wheel, make repeat-every visible, set a repeat code, set two template fields and refill the description. The branches differ only in their data: hour 8, 20 or 17; which day picker shows; "d1", "w1" or "m1"; and which pair of DAILY, WEEKLY, MONTHLY with CRON_DAILY, CRON_WEEKLY, CRON_MONTHLY applies. The visibility calls are written out per branch and in different orders. For example, weekly sets the weekday view visible before setTime, and morning hides it after. Checking by eye that every branch handles all four pickers is tedious. The only-once gap is exactly the kind of mistake that this repetition invites.

I want the per-preset data in one table, and one path that applies it. The table can be a small nested value class with the default hour and minute, two booleans for the weekday view and the day wheel, the repeat-every code, and the two templates. A static lookup returns it for a preset id, or null for anything else. I prefer a switch over R.id values to a map built at class load. The file already switches on these ids in three places, so a switch in the lookup matches its style and needs no new import. An enum would need the ids inside its constants, which reads no better and gains nothing here.

Alongside the table, two helpers remove the rest of the repetition. One sets the visibility of the time view, repeat-every view, weekday view and day wheel together from four booleans. Every caller then states the whole layout it wants and cannot forget a picker. The other sets mDescriptionString and mCronString and calls setDescriptionString, which is the three-line tail every branch ends with today. I deliberately leave the presets group out of the visibility helper. The mode listener is the only place that shows or hides it. The preset branches never touch it today, and I do not want a preset check to start changing its visibility.

With these, the mode listener becomes short. Always available hides the presets group, calls the helper with all four false, and applies ALWAYS_AVAILABLE with CRON_EMPTY. Only once hides the presets group, calls the helper with only the time flag true, and applies ONLY_ONCE with CRON_EMPTY. The recurrent case stays as it is: it shows the presets, clears the check and re-checks mPresetsCheck. The preset listener still assigns mPresetsCheck = id first, as it does now, so its memory of the last id behaves exactly as before. It then looks up the config and returns if there is none. That matches today's switch, which does nothing for an unknown id. Otherwise it shows time and repeat-every, shows the day pickers the config asks for, sets the default time, sets the repeat code, and applies the templates.

The order of calls inside a preset changes slightly: visibility, then setTime, then setType, then templates. I checked whether that matters. The child pickers' listeners call setDescriptionString with whatever template is current. Today setTime and setType also run before the template fields are reassigned. So any intermediate refresh still uses the previous template, and the final refresh uses the new one, just as now. Doing visibility first only changes when views become visible within a single handler call, which the user never sees.

Take the morning preset as an example. Today it gives the time view VISIBLE at 8:00, both day pickers GONE, repeat-every VISIBLE with "d1", the DAILY description and CRON_DAILY, so a save with those values produces 0 0 8 * * ?. With the table, morning maps to hour 8, minute 0, no weekday view, no wheel, "d1", DAILY and CRON_DAILY. It yields the same layout and the same cron. Weekly maps to 17:00 with the weekday view, "w1", WEEKLY and CRON_WEEKLY. Monthly maps to 17:00 with the wheel, "m1", MONTHLY and CRON_MONTHLY. Both match their current branches.

For only once, the current lines give every picker GONE and the ONLY_ONCE description. The new lines give the time view VISIBLE, everything else GONE, and the same description and empty cron. After setRecurrece loads 14:30, the user now sees 14:30 and can move it. Editing it fires the time view's listener, which already refills the description.

setPreset needs no change in logic. It still checks a preset first and then lets the pickers read the cron. Its comment that checking resets the time to the preset's default stays true, because the single preset path still calls setTime with the default. The class comment at the top, the comment over the mode listener and the comment over the preset listener all describe what the branches show. I update them to say only once keeps the time picker and that the preset defaults come from one table. I also reword the ONLY_ONCE comment in setRecurrece and the getData documentation so they say the loaded and saved time is the one visible in the picker.

Edge cases: an only-once chore with hideNonRecurrent set is untouched, because that flag only hides the mode group. The initial mRepeatsGroup.check(R.id.rb_only_once) at the end of onAfterViews now leaves the time view visible on a fresh form. That is intended, since a new one-off chore also needs a time. Switching from a recurrent preset to only once hides the day pickers and repeat-every but keeps whatever time the preset set. Previously that time was kept invisibly, and now the user sees it.

Tests should pin these points. After selecting only once, only the time view is visible among the four pickers. After selecting always available, none is. Each of the five presets produces the same visibility, default time, repeat code and cron as today: 0 0 8 * * ? for morning, 0 0 20 * * ? for evening, 0 0 17 * * ? for daily. An only-once chore loaded at 14:30 shows 14:30 in a visible picker and saves the next 14:30.

@@ -1,8 +1,9 @@
 /*
  * Form for choosing when a chore recurs and turning the choice into a ChoreRecurrenceData. A mode
- * group picks only once, always available or recurrent; recurrent reveals presets, and each preset
- * sets a default time, shows the matching pickers and selects a description template and a cron
- * template. Changes in the child pickers refill the description, and setRecurrece loads existing
+ * group picks only once, always available or recurrent; only once shows the time picker whose next
+ * occurrence it saves, recurrent reveals presets, and each preset sets a default time, shows the
+ * matching pickers and selects a description template and a cron template, all read from one table
+ * of preset settings. Changes in the child pickers refill the description, and setRecurrece loads existing
  * data into the pickers. The save button hands a freshly built value to the listener. The child
  * view fields must be bound and onAfterViews run before setRecurrece or setListener, since all of
  * them use those fields.
@@ -73,19 +74,16 @@
     }
 
     public void onAfterViews() {
-        // The non-recurring modes hide every picker and clear the cron template; the recurrent
-        // mode only shows the presets and leaves layout and templates to the preset listener.
+        // Always available hides every picker; only once keeps just the time picker, since its
+        // saved value is the next occurrence of that time. Both clear the cron template. The
+        // recurrent mode only shows the presets and leaves layout and templates to the preset
+        // listener.
         mRepeatsGroup.setListener(id -> {
             switch (id) {
                 case R.id.rb_always_available:
-                    mTimeView.setVisibility(GONE);
                     mRecurrencePresetsView.setVisibility(GONE);
-                    mRepeatEvery.setVisibility(GONE);
-                    mWeekDayWheel.setVisibility(GONE);
-                    mWeekDaysView.setVisibility(GONE);
-                    mDescriptionString = ALWAYS_AVAILABLE;
-                    mCronString = CRON_EMPTY;
-                    setDescriptionString();
+                    showPickers(false, false, false, false);
+                    applyTemplates(ALWAYS_AVAILABLE, CRON_EMPTY);
                     break;
                 case R.id.rb_recurrent:
                     mRecurrencePresetsView.setVisibility(VISIBLE);
@@ -95,81 +93,25 @@
                     mRecurrencePresetsView.check(mPresetsCheck);
                     break;
                 case R.id.rb_only_once:
-                    mTimeView.setVisibility(GONE);
                     mRecurrencePresetsView.setVisibility(GONE);
-                    mWeekDayWheel.setVisibility(GONE);
-                    mWeekDaysView.setVisibility(GONE);
-                    mRepeatEvery.setVisibility(GONE);
-                    mDescriptionString = ONLY_ONCE;
-                    mCronString = CRON_EMPTY;
-                    setDescriptionString();
+                    showPickers(true, false, false, false);
+                    applyTemplates(ONLY_ONCE, CRON_EMPTY);
                     break;
             }
         });
-        // Each preset resets the time to its default, discarding a time set earlier: morning 8:00,
-        // evening 20:00 and daily 17:00 share the daily templates, weekly adds the weekday picker
-        // and monthly the day wheel.
+        // Each preset resets the time to its default, discarding a time set earlier, and replaces
+        // any earlier repeat-every code with its own (d1, w1 or m1). Defaults, pickers and
+        // templates all come from presetFor; an id that is no preset changes nothing.
         mRecurrencePresetsView.setListener(id -> {
             mPresetsCheck = id;
-            switch (id) {
-                case R.id.rb_morning:
-                    mTimeView.setVisibility(VISIBLE);
-                    mTimeView.setTime(8, 0);
-                    mWeekDayWheel.setVisibility(GONE);
-                    mWeekDaysView.setVisibility(GONE);
-                    mRepeatEvery.setVisibility(VISIBLE);
-                    // Each preset sets its own repeat-every code (d1, w1 or m1), replacing any
-                    // earlier one.
-                    mRepeatEvery.setType("d1");
-                    mDescriptionString = DAILY;
-                    mCronString = CRON_DAILY;
-                    setDescriptionString();
-                    break;
-                case R.id.rb_evening:
-                    mTimeView.setVisibility(VISIBLE);
-                    mTimeView.setTime(20, 0);
-                    mWeekDayWheel.setVisibility(GONE);
-                    mWeekDaysView.setVisibility(GONE);
-                    mRepeatEvery.setVisibility(VISIBLE);
-                    mRepeatEvery.setType("d1");
-                    mDescriptionString = DAILY;
-                    mCronString = CRON_DAILY;
-                    setDescriptionString();
-                    break;
-                case R.id.rb_daily:
-                    mTimeView.setVisibility(VISIBLE);
-                    mTimeView.setTime(17, 0);
-                    mWeekDayWheel.setVisibility(GONE);
-                    mWeekDaysView.setVisibility(GONE);
-                    mRepeatEvery.setVisibility(VISIBLE);
-                    mRepeatEvery.setType("d1");
-                    mDescriptionString = DAILY;
-                    mCronString = CRON_DAILY;
-                    setDescriptionString();
-                    break;
-                case R.id.rb_weekly:
-                    mTimeView.setVisibility(VISIBLE);
-                    mWeekDaysView.setVisibility(VISIBLE);
-                    mTimeView.setTime(17, 0);
-                    mWeekDayWheel.setVisibility(GONE);
-                    mRepeatEvery.setVisibility(VISIBLE);
-                    mRepeatEvery.setType("w1");
-                    mDescriptionString = WEEKLY;
-                    mCronString = CRON_WEEKLY;
-                    setDescriptionString();
-                    break;
-                case R.id.rb_monthly:
-                    mTimeView.setVisibility(VISIBLE);
-                    mWeekDayWheel.setVisibility(VISIBLE);
-                    mTimeView.setTime(17, 0);
-                    mWeekDaysView.setVisibility(GONE);
-                    mRepeatEvery.setVisibility(VISIBLE);
-                    mRepeatEvery.setType("m1");
-                    mDescriptionString = MONTHLY;
-                    mCronString = CRON_MONTHLY;
-                    setDescriptionString();
-                    break;
+            PresetConfig preset = presetFor(id);
+            if (preset == null) {
+                return;
             }
+            showPickers(true, true, preset.showWeekDays, preset.showDayWheel);
+            mTimeView.setTime(preset.hour, preset.minute);
+            mRepeatEvery.setType(preset.repeatEvery);
+            applyTemplates(preset.description, preset.cron);
         });
         // Checked after both listeners are attached, so the only-once branch can set the first
         // description.
@@ -193,7 +135,7 @@
             case ChoreRecurrenceData.ONLY_ONCE:
                 mRepeatsGroup.check(R.id.rb_only_once);
                 // nextSchedule is in epoch seconds; only its hour and minute in the device's time
-                // zone are kept.
+                // zone are kept, and they show in the time picker this mode leaves visible.
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(data.getNextSchedule() * 1000L);
                 mTimeView.setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
@@ -217,8 +159,9 @@
     }
 
     /**
-     * Builds a new value from the checked mode. Only once stores the next occurrence of the chosen
-     * time; recurrent stores the filled cron and the repeat-every code. Returns null if no known
+     * Builds a new value from the checked mode. Only once stores the next occurrence of the time
+     * the user sees and sets in the time picker; recurrent stores the filled cron and the
+     * repeat-every code. Returns null if no known
      * mode is checked.
      */
     private ChoreRecurrenceData getData() {
@@ -278,6 +221,47 @@
     }
 
     /**
+     * Shows or hides the time, repeat-every and day pickers together, so every mode and preset
+     * states the whole picker layout it needs. The presets group is left to the mode listener.
+     */
+    private void showPickers(boolean time, boolean repeatEvery, boolean weekDays, boolean dayWheel) {
+        mTimeView.setVisibility(time ? VISIBLE : GONE);
+        mRepeatEvery.setVisibility(repeatEvery ? VISIBLE : GONE);
+        mWeekDaysView.setVisibility(weekDays ? VISIBLE : GONE);
+        mWeekDayWheel.setVisibility(dayWheel ? VISIBLE : GONE);
+    }
+
+    /**
+     * Selects the description and cron templates and refills the description from the pickers.
+     */
+    private void applyTemplates(String description, String cron) {
+        mDescriptionString = description;
+        mCronString = cron;
+        setDescriptionString();
+    }
+
+    /**
+     * Settings for one preset button, or null for an id that is no preset. Morning 8:00, evening
+     * 20:00 and daily 17:00 share the daily templates; weekly adds the weekday picker and monthly
+     * the day wheel, both at 17:00.
+     */
+    private static PresetConfig presetFor(int id) {
+        switch (id) {
+            case R.id.rb_morning:
+                return new PresetConfig(8, 0, false, false, "d1", DAILY, CRON_DAILY);
+            case R.id.rb_evening:
+                return new PresetConfig(20, 0, false, false, "d1", DAILY, CRON_DAILY);
+            case R.id.rb_daily:
+                return new PresetConfig(17, 0, false, false, "d1", DAILY, CRON_DAILY);
+            case R.id.rb_weekly:
+                return new PresetConfig(17, 0, true, false, "w1", WEEKLY, CRON_WEEKLY);
+            case R.id.rb_monthly:
+                return new PresetConfig(17, 0, false, true, "m1", MONTHLY, CRON_MONTHLY);
+        }
+        return null;
+    }
+
+    /**
      * Replaces each of the five placeholders with text from the pickers' current state; a step
      * whose placeholder the template lacks leaves the text unchanged.
      */
@@ -299,4 +283,29 @@
         // moment.
         mSetAndSave.setOnClickListener(v -> listener.onSetRecurrance(getData()));
     }
+
+    /**
+     * What one preset does when checked: the default time it sets, which day picker it shows
+     * besides the time and repeat-every pickers, the repeat-every code it applies and the
+     * description and cron templates it selects.
+     */
+    private static final class PresetConfig {
+        final int hour;
+        final int minute;
+        final boolean showWeekDays;
+        final boolean showDayWheel;
+        final String repeatEvery;
+        final String description;
+        final String cron;
+
+        PresetConfig(int hour, int minute, boolean showWeekDays, boolean showDayWheel, String repeatEvery, String description, String cron) {
+            this.hour = hour;
+            this.minute = minute;
+            this.showWeekDays = showWeekDays;
+            this.showDayWheel = showDayWheel;
+            this.repeatEvery = repeatEvery;
+            this.description = description;
+            this.cron = cron;
+        }
+    }
 }
